Some placeholders in the notification mail's title and body reach the recipient as raw text. This happens when a stray, unclosed "${" appears shortly before a valid placeholder, and when a variable name is exactly 20 characters long, although the parser says it allows 20. Both should be filled in like any other. The stray "${" and unknown names should still appear as typed.

The trouble is in how doPageVariablesParse looks for the '}' that closes a "${". It reads up to 20 characters and stops only at a '}' or at the end of the input. It never considers that a second "${" may start inside that window, so an opening that was never closed takes the following placeholder into its own name. The same loop is also one short. Its comment assumes names of up to 20 characters, but the 20 reads have to cover the '}' too, so the longest name that works is 19.

Take the body "${ by ${SenderName}" with a sender called admin. Under the present lines the scan starts after the first "${" and meets '}' on its 17th read, so zFound is true and the name is " by ${SenderName". No record property is likely to have that name, so by the documented rule for unresolved names the whole text goes out as typed. If the stray text is longer, the window runs out in the middle of the real placeholder and its start is copied as plain text, with the same result for the reader. With the new check the scan stops after " by " with zFound false. That much is copied unchanged, nPos still points at the second '$', and the surrounding parse should then meet SenderName as a fresh placeholder. The result is "${ by admin".

For the length limit, "${ApplicantMailAddress}" has a 20-character name. Today the 20 reads use up the name and the '}' is never reached, so it is treated as unclosed. Allowing 21 reads lets the last one take the '}', and the name is looked up. A 21-character name is still treated as unclosed, which matches the stated assumption.

I look ahead before consuming the character, because leaving nPos on the '$' means nothing has to be rewound. The alternative is to drop the window and search for '}' to the end of the text, but that would make the swallowing worse, since a stray "${" could then reach a brace much further away. Rewinding only when no '}' is found would also miss the first example, where a '}' is found but belongs to the inner placeholder. The look-ahead needs its own bounds check, since a '$' can be the last character of the input. A '$' inside a name that is not followed by '{' stays part of the name, as now.

The method comment should state the rule for unclosed openings, and the comment above the loop has to give the new limit. A test should pin down the stray opening both with a short gap and with one that exceeds the window, "${${SenderName}" with no gap at all, names of 19, 20 and 21 characters, and inputs ending in "${X" or "${X$", which must come back unchanged.

@@ -189,7 +189,9 @@
 	/**
 	 * Replaces each ${name} with its value from the variable map or, failing that, with the
 	 * substance property of the upper-cased name, caching the value for the rest of the run.
-	 * Unresolved names stay as ${name}. Errors are wrapped in WCMException code 1100.
+	 * Unresolved names stay as ${name}. Names may have up to 20 characters. A "${" with no '}'
+	 * in that range, or with another "${" before its '}', is copied as plain text, and the
+	 * placeholders after it are still expanded. Errors are wrapped in WCMException code 1100.
 	 */
 	public String doPageVariablesParse(String _sContent, ExecuteContext _context) throws WCMException {
 
@@ -209,10 +211,17 @@
 					nPos++;
 					int iCount = 0;
 					boolean zFound = false; // 表示是否找到了结束符
-					// A '}' must appear within 20 characters, so names are limited to 19. If input
+					// A '}' must appear within 21 characters, so names are limited to 20. If input
 					// ends first, as in "${X", the loop stops with zFound false and "${X" is
 					// copied unchanged.
-					while ((iCount++ < 20) && (nPos < nLength)) {
+					while ((iCount++ <= 20) && (nPos < nLength)) {
+						// Another "${" means the current one was never closed. Stop before the '$'
+						// so that the next placeholder is parsed on its own and not taken as part
+						// of this name.
+						if ((chrArray[nPos] == '$') && (nPos + 1 < nLength)
+								&& (chrArray[nPos + 1] == '{')) {
+							break;
+						}
 						// 假定变量名最多为20个字符
 						aChar = chrArray[nPos++];
 						if (aChar == '}') {
